The withdrawal result screen leaves no trace in the device log when the record it is given is bad. If the launching intent carries no usable record, the screen dies with a bare null pointer error that says nothing about the intent. If fields arrive empty, or the pay type is one the screen does not know, it shows odd or stale text silently. We want log output that explains each of these cases well enough to trace the record. Account, real name and sums must stay out of the log. What the screen shows, and how it fails, must not change.

The screen takes everything it shows from one object, the Parcelable read from the "model" extra into `detail`. The present `initListeners` does that read and nothing more. `getParcelableExtra` returns null when the key is absent, and it does so quietly, so the first sign of trouble comes later, when `initData` calls a getter on `detail`. The stack trace then points at a getter call and leaves open what the launching intent held, which is the question one actually needs answered.

Two milder cases do not even crash. In `initData` the money is written as `detail.getMoney() + "元"`, so a null value becomes the text "null元" and an empty one becomes a bare "元". The pay type chain handles "2" and "3" and has no final branch, so any other value leaves the view with whatever text it had. In both cases the user sees something wrong while the log stays empty.

`WithdrawalsRecordListener` starts this activity with an explicit intent. The record is probably attached there from a list that a server reply has filled, so a blank field or a new pay type most likely originates outside this class. That makes this screen a good place to observe the problem and a poor place to repair it, which is why I limit myself to diagnostics.

For the missing record I check `detail` right after the read and write an error line. The line also names the keys of the extras that did arrive, because that separates the likely causes. If the keys are listed without "model", the sender forgot the extra or used another name. If "model" is in the list, the key was there but its value was null or no Parcelable. If the intent has no extras at all, the line says so. Only keys are printed, since values could hold anything.

I do not finish the activity or return early when the record is missing. Doing so would turn a visible failure into a screen that silently closes, and that is a behaviour decision separate from logging. The null therefore still reaches `initData` and fails there with the same exception, only now with an explanation just ahead of it. One case stays outside this: a Parcelable of some other class fails on the assignment itself, before my check, and that ClassCastException already names both classes.

For blank fields I collect the names of all null or empty ones and write a single warning, so a badly filled record costs one line and not eight. The helper takes the value as `Object` and looks at its `toString()`, which keeps it independent of the exact type each getter returns. The warning includes the record id, so the entry can be matched to a record, and the pay type, because a blank Alipay account may well be normal for a withdrawal paid to a WeChat wallet. The reader of the log can judge that; the code should not guess.

The pay type gets its own final branch in `initData`, next to the comparisons that define which values are known. Checking it in `initListeners` would mean keeping a second list of known values in step with the first. For the same reason I leave the pay type out of the blank field check: a null or empty one already falls into the new branch and would otherwise be reported twice. I print the value in quotes so that stray whitespace shows, and I extend the comment there to mention the log line.

Take a record with id "1024", pay type "4" and all other fields filled. Today neither comparison matches, the pay type view keeps its text, and nothing is logged. With the new branch the view still keeps its text, and the log gets `Unknown pay type "4" in record 1024, its text is left as it is`. Now take the same record with pay type "2" and a null money value. The screen reads "null元" before and after, but the log now says `Record 1024 with pay type 2 has blank fields: [money]`.

Privacy shapes the wording of every message. The record holds a payment account, a real name and sums of money, and the device log can end up in bug reports. So the messages carry field names, extra keys, the record id and the pay type, and no other value from the record. I state that rule beside the tag, where anyone adding a message will probably read it. The tag is shorter than the class name because some platform versions limit tags to 23 characters and the class name has 25.

I also add a debug line at the start of `onCreate` that tells whether the activity is being restored. A recreated activity reads its intent again, so the same warning can appear twice for one visit, and without this marker it would look like two separate launches. The order of the setup calls, which the comment there insists on, is untouched, and my null check relies on it too: the explanation has to be written before `initData` fails.

A test should pin down the log and the unchanged behaviour together. An intent without extras should produce the error line and still end in the null pointer exception. A record with null money should name `money` in the warning while the view reads "null元". Pay types "2" and "3" should log no unknown type, whereas "4", an empty string and null should each log one. A last check should fill every field and confirm that account, name and sums appear in no message. Whether the project can run activities off a device still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,10 +15,18 @@
 import com.soltano.quickshake.R;
 import com.soltano.quickshake.model.http.WithdrawalDetialModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 提现结果
  */
 public class WithdrawalsResultActivity extends BaseActivity {
+
+    // Shorter than the class name, because some platform versions limit tags to 23 characters.
+    // Messages may carry field names, extra keys, the record id and the pay type. The account, the
+    // real name and the sums must never be written to the log.
+    private static final String TAG = "WithdrawalsResult";
 
     private View.OnClickListener clickListener;
 
@@ -65,6 +74,56 @@
 
         // The detail must be read before initData runs, which onCreate's order guarantees.
         detail = getIntent().getParcelableExtra("model");
+
+        if (detail == null) {
+
+            // initData still fails on the missing record, this line tells why.
+            Log.e(TAG, "No withdrawal record in extra \"model\", " + describeLaunchExtras());
+        } else {
+
+            logBlankFields();
+        }
+    }
+
+    /**
+     * Names the extras that the launching intent did carry, without their values.
+     */
+    private String describeLaunchExtras() {
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        return "extras present: " + extras.keySet();
+    }
+
+    /**
+     * Warns once about all fields that arrived null or empty. Only their names are logged. The pay
+     * type is left out here because initData reports every value it does not know.
+     */
+    private void logBlankFields() {
+
+        List<String> blank = new ArrayList<String>();
+        addIfBlank(blank, "recordid", detail.getRecordid());
+        addIfBlank(blank, "alipay", detail.getAlipay());
+        addIfBlank(blank, "realname", detail.getRealname());
+        addIfBlank(blank, "createtime", detail.getCreatetime());
+        addIfBlank(blank, "amount", detail.getAmount());
+        addIfBlank(blank, "money", detail.getMoney());
+        addIfBlank(blank, "use", detail.getUse());
+        addIfBlank(blank, "fee", detail.getFee());
+
+        if (!blank.isEmpty()) {
+            Log.w(TAG, "Record " + detail.getRecordid() + " with pay type " + detail.getPaytype()
+                    + " has blank fields: " + blank);
+        }
+    }
+
+    private static void addIfBlank(List<String> blank, String name, Object value) {
+
+        if (value == null || value.toString().length() == 0) {
+            blank.add(name);
+        }
     }
 
     @Override
@@ -79,13 +138,17 @@
         moneyText.setText(detail.getMoney() + "元");
 
         // Pay type "2" is shown as Alipay and "3" as WeChat wallet. Any other value leaves the
-        // view's text as it is. TextUtils.equals also handles a null pay type.
+        // view's text as it is and is logged. TextUtils.equals also handles a null pay type.
         if (TextUtils.equals("2", detail.getPaytype())) {
 
             payTypeText.setText("支付宝");
         } else if (TextUtils.equals("3", detail.getPaytype())) {
 
             payTypeText.setText("微信钱包");
+        } else {
+
+            Log.w(TAG, "Unknown pay type \"" + detail.getPaytype() + "\" in record "
+                    + detail.getRecordid() + ", its text is left as it is");
         }
 
         useText.setText(detail.getUse());
@@ -95,6 +158,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored activity reads its intent again and may repeat the warnings below.
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_withdraw_result);
 
         // initListeners loads the detail and initData reads it, so these calls must stay in this
